The project button on the main menu leads nowhere on some systems. After the player accepts the confirmation screen, the page is opened only through Java's desktop integration. Where that integration is missing or fails, which is common on Linux desktops and some macOS setups, the failure is only written to the log. The player is sent back to the menu with nothing opened and no hint of why. When the desktop route is unavailable or throws, the page should open through the operating system's own open command. The log warning should remain only for when neither route works.

Today, accepting the confirm-link screen runs a single call, Desktop.getDesktop().browse(URI.create(URL)), inside a try that catches Exception and passes it to LOGGER.warn. Afterwards the callback always calls mc.func_147108_a(parent), so the player returns to the main menu. The comment above the call already admits the weakness: browse can throw on platforms without browser support, and the failure is only logged. There is no second attempt.

Three things can go wrong on that path. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, and HeadlessException under a headless AWT. The desktop can exist but not support Desktop.Action.BROWSE. Finally, browse itself can throw IOException when the desktop has no handler registered. On a typical Linux client without the GTK bindings AWT expects, the first or second case applies. The player clicks the icon, reads the URL, presses yes and gets nothing. The confirm screen's own copy button is the only way out, and nothing tells them to use it.

What I want is one more route after Desktop: start the platform's open command directly. On Windows that is rundll32 with url.dll,FileProtocolHandler. On macOS it is open, and on Linux, the BSDs and other Unix-like systems it is xdg-open. These commands are what the desktop environments use to pick the default browser, so the result matches what a working Desktop.browse would have done.

I considered skipping Desktop entirely and always running the command. That would treat a route that works on most Windows and many macOS installs as second-class, and it would tie every platform to my guess about os.name. Desktop stays first. It needs no knowledge of the platform, and when it works it does exactly what the code does now. The command is only a fallback.

I also considered an OS-specific branch inline in the anonymous GuiYesNoCallback. That callback is already nested three levels deep, and packing capability checks, two try blocks and a command table into it would bury the part that matters: returning to parent no matter what. So the callback calls a private static openInBrowser(URI) in one line. The command lookup sits in its own private static openCommand(String), which returns a String array or null. The callback's try/catch around that call stays as it is, and so does its LOGGER.warn("Could not open project page", ex). Only its comment changes, because "the failure is only logged" now holds only when both routes fail.

In openInBrowser I check Desktop.isDesktopSupported() and desktop.isSupported(Desktop.Action.BROWSE) before calling browse. A missing capability then drops to the fallback instead of throwing. Any exception from the Desktop block is caught as Exception and kept in a local instead of being thrown. That covers IOException from browse, HeadlessException and UnsupportedOperationException. If the fallback also fails, the Desktop exception is attached with addSuppressed to the IOException that openInBrowser throws. The warning the callback logs then explains both failures. When Desktop did not fail but simply was not supported, nothing is attached.

The process is started with new ProcessBuilder(command).inheritIO().start(). inheritIO matters. Without it the child's stdout and stderr go to pipes nobody reads, and an opener that prints much can block on a full buffer. Inheriting sends anything xdg-open prints to the game's own console. I do not wait for the process, because waitFor on the render thread would freeze the game while a browser starts. The cost is that a non-zero exit status from the opener goes unnoticed. If xdg-open exists but has no browser configured, the player still sees nothing. Checking that would need a background thread, and I don't want that here. I note the limit in the helper's comment rather than pretend it is covered.

openCommand reads System.getProperty("os.name", "") and lowercases it with Locale.ROOT. The locale matters: under a Turkish default locale, "WINDOWS".toLowerCase() yields a dotless ı, and startsWith("windows") would fail. Windows is recognised by a "windows" prefix and macOS by a "mac" prefix, which matches "Mac OS X". Unix-like systems are recognised when the name contains "linux", "bsd", "sunos" or "nix". Anything else returns null, and openInBrowser turns null into an IOException whose message includes the raw os.name value. The player-visible result on such a platform equals today's: a warning in the log and a return to the menu.

Two examples. Take os.name "Linux" with Desktop.isDesktopSupported() false. Today getDesktop() throws UnsupportedOperationException, the warning is logged, and the menu comes back with no page. With the new lines the Desktop block is skipped without an exception, openCommand returns {"xdg-open", URL}, the process starts, nothing is logged, and the menu comes back while the browser opens. Now take os.name "Windows 10" with BROWSE supported but browse throwing IOException for a missing association. Today that is logged and nothing opens. Now the exception is held, rundll32 url.dll,FileProtocolHandler URL starts, and nothing is logged. If rundll32 also failed to start, the logged IOException would carry the browse failure as a suppressed exception.

Two imports come with this: java.io.IOException for the helper's signature and the thrown failure, and java.util.Locale for the lowercasing. Both are standard library and go in alphabetical order among the existing java imports. The header comment at the top describes every behaviour of the class, so it gets a sentence saying opening prefers Desktop and falls back to the platform command.

Nothing else moves. The button's id 0x4D4348, its 20x20 size, the layout call, the tooltip key menu.forcedmulticore.project and the cancelling of the click all stay as they are. The confirm screen still gets URL and id 0, and the callback still calls mc.func_147108_a(parent) on accept, decline and failure, since that line stays outside the try. MultiCoreHelper1122 only constructs the class and registers it on the event bus. Every new member is private, so that registration is unaffected.

A test should pin down the os.name mapping in openCommand, since it is pure. "Windows 10", "Mac OS X", "Linux", "FreeBSD" and "SunOS" should give rundll32, open, xdg-open, xdg-open and xdg-open, each with the URL as the last element. An unknown name such as "Haiku" and an empty name should give null. It should also check that an uppercase name still maps correctly while the default locale is Turkish. Because the method is private, the test probably has to reach it by reflection or set os.name around a call. The Desktop branch depends on the display environment and is better checked by hand: once on a desktop where it works and once with java.awt.headless=true, to confirm the fallback runs and nothing is logged.

@@ -6,16 +6,21 @@
  * is intercepted before the menu handles it and replaced by a confirm-link screen that always
  * returns to the same menu. The button records itself and the current screen in static fields each
  * time it draws, and onDraw reads those fields so the tooltip appears only for a button drawn on
- * the screen being rendered.
+ * the screen being rendered. Opening the page prefers java.awt.Desktop and falls back to the
+ * platform's own open command (rundll32 on Windows, open on macOS, xdg-open on Linux and other
+ * Unix-like systems) when Desktop browsing is unsupported or throws; only when both routes fail
+ * is the failure logged.
  */
 package com.example.forcedmulticore;
 
 import java.awt.Desktop;
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -100,9 +105,9 @@
             public void func_73878_a(boolean accepted, int id) {
                 if (accepted) {
                     try {
-                        // Desktop.browse can throw on platforms without browser support; the
-                        // failure is only logged.
-                        Desktop.getDesktop().browse(URI.create(URL));
+                        // Tries Desktop first and the platform's open command second; the
+                        // failure is only logged when neither route could be started.
+                        openInBrowser(URI.create(URL));
                     } catch (Exception ex) {
                         MultiCoreHelper1122.LOGGER.warn("Could not open project page", ex);
                     }
@@ -136,6 +141,73 @@
                     event.getMouseX(), event.getMouseY(), screen.field_146294_l, screen.field_146295_m, 300,
                     Minecraft.func_71410_x().field_71466_p);
         }
+    }
+
+    /**
+     * Opens the given address in the user's browser. java.awt.Desktop is tried first because it
+     * needs no knowledge of the platform; when it is unsupported (common on Linux desktops and on
+     * headless AWT setups) or throws, the platform's own open command is started instead.
+     *
+     * @throws IOException if neither route could be started; a Desktop failure, if there was one,
+     *         is attached as a suppressed exception
+     */
+    private static void openInBrowser(URI uri) throws IOException {
+        Exception desktopFailure = null;
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(uri);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            // Covers IOException from browse as well as HeadlessException and
+            // UnsupportedOperationException; the command fallback below still gets its chance.
+            desktopFailure = ex;
+        }
+
+        String[] command = openCommand(uri.toString());
+        if (command == null) {
+            IOException failure = new IOException("No browser command known for os.name="
+                    + System.getProperty("os.name"));
+            if (desktopFailure != null) {
+                failure.addSuppressed(desktopFailure);
+            }
+            throw failure;
+        }
+        try {
+            // inheritIO keeps the child's output away from unread pipes, so a chatty opener
+            // cannot stall on a full buffer. The process is not waited for, so the render
+            // thread never blocks on the browser starting.
+            new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException ex) {
+            if (desktopFailure != null) {
+                ex.addSuppressed(desktopFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the command that hands a URL to the default browser on this platform, or null when
+     * the platform is not recognised. Only the start of the command is checked by the caller; a
+     * non-zero exit status of the opener is not observed.
+     */
+    private static String[] openCommand(String url) {
+        // Locale.ROOT keeps the match stable under locales such as Turkish, where the default
+        // lowercasing of "WINDOWS" would not give "windows".
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        if (os.startsWith("mac")) {
+            return new String[] {"open", url};
+        }
+        if (os.contains("linux") || os.contains("bsd") || os.contains("sunos") || os.contains("nix")) {
+            return new String[] {"xdg-open", url};
+        }
+        return null;
     }
 
     private static final class ProjectButton extends GuiButton {
